The thinking-type description screen lets links open inside its WebView, but there is no way to step back through them. The back arrow always closes the screen, and the system back key does the same. A user who follows a link inside the page loses the description page and has to reopen it. Rotating the device or any other recreation reloads the first page and drops where the user was. Back from either control should return to the previous page inside the view, closing only from the first one. A recreated screen should keep the user's place without breaking the headers the first page relies on.

Today the WebViewClient catches every link tap in shouldOverrideUrlLoading. Links containing "qq.com" go to an external app through ACTION_VIEW. Every other link is loaded in the same WebView with view.loadUrl(url), and the method returns true. Each of those loads adds a history entry. Nothing in the activity ever reads that history. The back case of onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system key also closes the screen whatever the WebView is showing. The history the WebView builds up is thrown away.

The second gap is recreation. onCreate always builds the intro URL from the "data" extra and calls webview.loadUrl(url, extraHeaders). It never looks at savedInstanceState. After a configuration change the user lands back on think_type_view, whatever page they had reached.

For back navigation the obvious approach is the one the WebView API offers: check canGoBack() and call goBack(), and fall through to the old behaviour otherwise. I route the back arrow through a small helper that finishes only when there is nothing to go back to. I override onBackPressed with the same check, but it calls super.onBackPressed() instead of finish(). That way whatever BaseActivity does on back, probably nothing beyond the platform default, still runs when the user is on the first page. External qq.com links never reach loadUrl, so they add no entry, and backing out of the external app lands on the page the user left.

Restoring state is where the headers matter. The existing comments say that NetworkManager.addCommonParams fills a map sent only with the first load, and that links loaded later go without it. WebView.restoreState brings back the history list and reloads the current entry, but it has no way to resend those headers. If I restored unconditionally, a user who rotates while still on the intro page would get the intro page without the common params. That is a regression from today, because today that page is always loaded with them. So I restore only when the user had already left the intro page, which canGoBack() tells me at save time. In that case the restored current page is one that never had the headers anyway. In every other case I load the intro page fresh with headers, exactly as now.

To do this I save two things in onSaveInstanceState: the WebView's own state bundle under one key, and a boolean under a second key recording whether canGoBack() was true. The key strings are private to this activity and only live in the instance-state Bundle. No server or stored format depends on them. I declare onSaveInstanceState public, like the existing onCreate override, so it compiles whether BaseActivity leaves it protected or widens it.

In onCreate the loading code moves into its own method, loadIntroPage, with its comments unchanged. A restoreBrowsingState method returns true only when savedInstanceState is non-null, the flag is set, the nested bundle is present, and webview.restoreState returns a non-null list. Any failure along that chain, such as a state bundle the WebView refuses, falls back to loadIntroPage. The worst outcome is then today's behaviour and never an empty view. onCreate calls loadIntroPage only when restoreBrowsingState returns false.

One case is deliberately lossy. If the user goes forward to a page, comes back to the intro page and then rotates, canGoBack() is false, so the intro page reloads with headers and the forward entries are dropped. I prefer that to showing the header-dependent intro page without its headers. Keeping the forward list would need a way to restore history and still reload the current entry with headers, and I would rather not rely on the WebView's reload ordering for that.

Two examples. With "data" set to "3", the user opens the page at https://web.app.example/h5/think_type_view?type=3 and taps a link that loads another page on the same site in the view. Today the back arrow calls finish() and the activity closes. Under the new lines canGoBack() is true, goBack() returns to think_type_view?type=3, and a second tap, now with canGoBack() false, closes the screen. In the second example the user rotates while on the linked page. Today onCreate reloads think_type_view?type=3 with headers. Under the new lines the saved flag is true, restoreState brings back the two-entry history showing the linked page, and back still leads to the intro page.

The comments need to follow. The class comment should say that back from the arrow or the system key steps through pages opened in the view and closes only from the first. The comment above shouldOverrideUrlLoading should note that each in-view load becomes a history entry that back steps through. The ce button and Navigator.openSxcsWithUserCheck are untouched. The activity is still started the same way through an Intent with the "data" extra, so its callers and the ButterKnife binding classes keep working. The bound field names back, webview and ce stay as they are.

A test should check the following. With no history, the back arrow finishes and system back reaches super.onBackPressed(). After one in-view link load, both controls call goBack() and the activity stays open. Recreation from the intro page issues a load with the common headers and no restore. Recreation after leaving the intro page restores the saved history without loading the intro URL. A saved bundle missing the nested WebView state falls back to the intro load.

@@ -1,8 +1,9 @@
 /*
  * Shows a thinking-type description page in a WebView, for a single type when the intent's "data"
  * extra is non-empty. Link taps containing a fixed domain string open an external app through
- * ACTION_VIEW, and all others load in this view. The ce button starts the exam flow with a user
- * check.
+ * ACTION_VIEW, and all others load in this view. The back arrow and the system back key step back
+ * through pages opened in this view and close the screen only from the first one. The ce button
+ * starts the exam flow with a user check.
  */
 package com.torsalor;
 
@@ -31,6 +32,10 @@
 
 public class SXCSGuanActivity extends BaseActivity {
 
+    // Keys for the WebView history kept across activity recreation.
+    private static final String STATE_WEBVIEW = "sxcs_guan_webview";
+    private static final String STATE_LEFT_INTRO = "sxcs_guan_left_intro";
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.webview)
@@ -52,7 +57,8 @@
             }
 
             // Returning true in both branches means the WebView never follows a link by itself.
-            // Links loaded again here go without the extra headers sent on the first load.
+            // Links loaded again here go without the extra headers sent on the first load, and each
+            // becomes a history entry that the back arrow and the system back key step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("qq.com")) {
@@ -75,6 +81,22 @@
             }
         });
 
+        // A recreated activity gets its browsing history back only when the user had left the
+        // intro page; otherwise the intro page is loaded afresh so it gets the extra headers.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            loadIntroPage();
+        }
+    }
+
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEFT_INTRO, false)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    private void loadIntroPage() {
         // An empty or missing extra gives the page with no type parameter. A value such as "3" is
         // appended as type=3.
         String data = getIntent().getStringExtra("data");
@@ -97,7 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ce:
                 // Passes true to openSxcsWithUserCheck; the check itself happens in Navigator.
@@ -105,4 +127,32 @@
                 break;
         }
     }
+
+    // Steps back through pages opened inside the WebView and closes the screen only from the
+    // first page.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_LEFT_INTRO, webview.canGoBack());
+    }
 }
